An offer row works out its button when it is bound or notified, but the app it advertises can be installed or uninstalled while the row stays on screen. A tap then acts on the old answer: someone who has just installed the app is sent back to the store, and a reward can be claimed for an app that is no longer there. A tap on an outdated button should bring the button up to date and do nothing else, so that the next tap does what the label says. Taps on a current button must work as before.

The button state depends on three inputs: the confirming flag on the wrapper, the offer's type and review status, and whether the package is installed. The first two live in the shared wrapper, and whoever changes them can fire onItemChanged. The third lives in the system. AppUtils.isPackageInstalled is asked once per bind or notification, and the answer is frozen in btnState until the next one.

The click handler then goes straight into a when over btnState. Nothing between the tap and that when asks whether the stored value still holds. For this screen that is an ordinary sequence rather than a rare one, because the download state exists precisely to send the user away to install something. They come back to the same row, and unless something rebinds or notifies it, the row still offers the download. Whether the surrounding screen refreshes its rows on return still has to be checked, but the holder should not depend on it.

Take a rewarded, unreviewed offer with rewardForReview 10 whose app is missing when the row is bound. btnState becomes DOWNLOAD. The user installs the app, returns and taps. At present the handler still sees DOWNLOAD and opens the store again, and it does so on every further tap. With the new lines the tap first works the state out again and gets CONFIRM. That differs from the DOWNLOAD that was showing, so the button takes its claim label with 10 in it and the handler stops. The second tap finds CONFIRM both before and after, and goes on to claim.

The opposite direction works the same way. If the row was bound with the app installed, btnState is CONFIRM, and after an uninstall a tap today still goes ahead with the claim. With the new check the state comes out as DOWNLOAD, the label changes, and no claim is sent by that tap. The user sees why the claim is not on offer, which is more use than a request for something the row would no longer propose.

I considered letting the tap act at once on the fresh state, which would save the user a tap. I decided against it because the button would then do something its label did not say: a press on a download label would claim a reward, and a press on a claim label would leave for the store. Updating the label and waiting costs one extra tap, only in the outdated case, and keeps label and action in agreement. Another route is to listen for package changes, but that needs registration and cleanup tied to the screen's lifecycle, which is a lot of machinery for a row holder when the tap is the moment the answer matters.

The check needs to run the state mapping and repaint the button from a third place. bind and onItemChanged already each carry a copy of that logic, and a third copy would be asking for them to drift apart. If the handler's idea of the state ever differed from the one used for painting, a perfectly current button could swallow its first tap. So I give the logic one home, refreshButton, which reads the stored wrapper. bind calls it after storing the wrapper and filling in the texts and icon, onItemChanged does nothing but call it, and the click handler calls it before comparing.

The null case carries over. onItemChanged returns early today when nothing is bound, and refreshButton does the same by returning when current is null. In the handler the surrounding current helper already skips its block in that situation, so a tap before the first bind remains harmless. In bind the wrapper has just been stored, so the early return never applies there.

The check also covers the confirming flag. If the wrapper has been marked as confirming but the row has not yet been told, a tap on the claim button now comes out as CONFIRMING, which disables the button instead of sending a second claim. Offers that resolve to OPEN because they are not rewarded, or are already reviewed, never consult the package at all, so a tap on them finds the same state and opens the link as it does now. The added cost is one install lookup and one repaint of the button per tap, which is negligible.

For callers nothing changes in shape. The adapter constructs the holder with a view and a listener and calls bind with the item at a position, and both signatures stay as they are. onItemChanged keeps its position argument and still ignores it. The class comment says that the click handler acts on the state last stored, which stops being the whole truth, so it has to describe the new rule, and the comment on btnState should say that a tap compares against it.

A test should bind a rewarded, unreviewed offer with the package absent, make it present, and tap twice: the first tap must open no store and leave the listener alone while the label changes, and the second must reach the listener once with the offer's id. The reverse case should show that a tap after an uninstall does not reach the listener. A third case, with nothing changed in between, should act on the very first tap, since that is the behaviour most easily broken here. The install lookup probably has to be driven through a faked package manager.

@@ -3,7 +3,8 @@
  * open the link, download from the store, claim the reward, or a disabled confirming state. bind
  * stores the wrapper and fills the title, description, icon and button. onItemChanged reruns the
  * same button logic on the stored wrapper, so the adapter's changes to that shared wrapper show up
- * without a rebind. The click handler acts on the state last stored in btnState.
+ * without a rebind. The click handler works the state out again first and acts only if the button
+ * already showed that state; otherwise the tap just brings the button up to date.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes.appsOffers
 
@@ -42,7 +43,7 @@
     private var current: AdsItemWrapper? = null
     /**
      * NONE only before the first bind; each bind or refresh replaces it with one of the other four
-     * states.
+     * states. It is the state the button currently shows, and a tap compares it with a fresh one.
      */
     private var btnState = OfferState.NONE
 
@@ -50,6 +51,14 @@
         // Before any bind the current helper skips the block, so a click does nothing.
         btnAction.setOnClickListener {
             current {
+                // The app may have been installed or removed since the button was last set. The
+                // label is then out of date, so this tap only corrects it and the next one acts.
+                val shownState = btnState
+                refreshButton()
+                if (btnState != shownState) {
+                    return@current
+                }
+
                 when (btnState) {
                     // Passes CopyLinkCallback as the fallback, which copies the link to the
                     // clipboard.
@@ -84,6 +93,17 @@
                 .placeholder(com.norveza.asklikeplus.R.drawable.grey_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivIcon)
+
+        refreshButton()
+    }
+
+    /**
+     * Works out the state of the stored wrapper, including whether its app is installed right now,
+     * and sets the button to match. Does nothing before the first bind.
+     */
+    private fun refreshButton() {
+        val ads = current ?: return
+        val item = ads.data
 
         // define button state
         btnState = when {
@@ -125,37 +145,7 @@
      * the button of whatever item this holder currently shows.
      */
     override fun onItemChanged(position: Int) {
-        if (current == null) {
-            return
-        }
-
-        val item = current!!.data
-
-        // define button state
-        btnState = when {
-            current!!.confirming -> OfferState.CONFIRMING
-            item.adsType == AdsType.REWARDED_ADS && !item.reviewedByOwner ->
-            when {
-                AppUtils.isPackageInstalled(item.identifier, ctx) -> OfferState.CONFIRM
-                else -> OfferState.DOWNLOAD
-            }
-            else -> OfferState.OPEN
-        }
-
-        btnAction.isEnabled = btnState.enabled
-
-        when (btnState) {
-            OfferState.CONFIRM -> btnAction.setText(
-                    getString(R.string.get_lp)
-                            .replace("[points]", item.rewardForReview.toString()),
-                    TextView.BufferType.SPANNABLE)
-            OfferState.CONFIRMING -> btnAction.setText(getString(R.string.confirming))
-            OfferState.DOWNLOAD -> btnAction.setText(getString(R.string.download_plus_lp)
-                    .replace("[points]", item.rewardForReview.toString()),
-                    TextView.BufferType.SPANNABLE)
-            OfferState.OPEN -> btnAction.setText(getString(R.string.open))
-            OfferState.NONE -> throw IllegalStateException("state $btnState")
-        }
+        refreshButton()
     }
 
     /**
